Today an activity can only opt out of the floating playback control one instance at a time. The exclusion is tied to that exact object, so a screen that never wants the control has to opt out again on every launch. If it is re-created, or a new instance is resumed before it gets the chance, the control shows briefly. A screen that should never host it has no way to say so once. Callers want to exclude a whole activity type, including subclasses and instances created later, and to undo that again.

Right now the only opt-out is `updateActivityState(false, activity)`. It posts to the main thread, puts the given instance into the `activities` WeakHashMap and detaches the layer. `shouldSkipAttach` then checks `activities.containsKey(activity)`. That map uses the instance as its key, so the exclusion covers only that one object. When the activity is re-created after a configuration change, or the user opens a fresh instance of the same screen, the new object is not in the map. `onActivityResumed` then calls `attachToActivity` with it, and every skip rule passes, assuming the window is a full-size non-floating one. The layer lands on the decor view, and the screen can only remove it by calling `updateActivityState(false, this)` again after the fact.

The only type-based rule today is hard-coded: `activity instanceof DeclaimActivity`. What is missing is the same kind of rule that a caller can set. I want a set of activity classes, checked in `shouldSkipAttach` next to the instance set. Each entry matches through `Class.isInstance`, so subclasses count as well, in the same way the `DeclaimActivity` check behaves.

I thought about widening the existing WeakHashMap instead, for example by keying it on class. That would change what `updateActivityState` means for current callers, who rely on excluding one instance and having the entry go away with it. Keeping the two sets separate leaves that behaviour exactly as it is. Class objects live as long as the process, so a plain `HashSet` is fine here. Holding them does not leak an activity, which is why the instance set needs weak keys and this one does not.

The new public method follows the shape of `updateActivityState`. It takes an `enable` flag and the class, posts to the main-thread executor, and does nothing when `floatView` is null. A null class is ignored. When disabling, it records the class. It detaches the layer only if the current front activity is an instance of that class, because the layer sits on the front activity's decor. Detaching unconditionally would make the control vanish from an unrelated screen until the next resume or item change. When enabling, it removes the class and calls the existing `applyToCurrentActivity`, which already copes with a null current activity and runs every other skip rule. So re-enabling never attaches to a screen that would have been skipped anyway.

Take a hypothetical class `A` that opts out. Under the present code, the instance `a1` is excluded, but after rotation `a2` resumes. `activities.containsKey(a2)` is false, `shouldSkipAttach` returns false, and the layer is attached. With the class excluded, `A.class.isInstance(a2)` is true, `shouldSkipAttach` returns true and nothing is attached. An unrelated activity `B` is still matched by neither set, so its result does not change. If `updateActivityClassState(true, A.class)` later runs while `a2` is in front, the set no longer matches, and `applyToCurrentActivity` attaches the layer to `a2` as long as playback is ready.

The item-change path also goes through `applyToCurrentActivity` and then `attachToActivity`, so the new check in `shouldSkipAttach` covers it with no extra work. The class check comes after the instance check, so callers of `updateActivityState` see no change in order or result. The instance set still wins on its own. When an instance is re-enabled while its class is excluded, it stays hidden, which is the stricter and expected outcome.

Touching the set only from posted main-thread runnables matches how `activities` is already handled. The header comment of the class and the javadoc of `shouldSkipAttach` both describe what the manager skips, so I am updating both to mention the class-level exclusion. Otherwise they would no longer be complete.

A test should check four things. A class excluded before a new instance resumes never gets the layer attached. A subclass of an excluded class is skipped too. Excluding a class that is not the front activity's class leaves the attached layer in place. Re-enabling the class attaches to the current front activity when playback is ready and the window rules allow it.

@@ -5,7 +5,8 @@
  * per-activity exclusion set. Event-bus subscriptions hide the view during full-screen video,
  * reattach and update it when the playing item changes, move its progress when a paragraph is
  * selected, and detach it on refresh. bindControls must be called separately to route the view's
- * button clicks to DeclaimManager.
+ * button clicks to DeclaimManager. Whole activity classes can also be excluded, which then covers
+ * instances of those classes created later as well.
  */
 package com.tencent.thinker.bizmodule.declaim;
 
@@ -31,6 +32,8 @@
 import com.tencent.thinker.framework.base.ActivityStack;
 import com.tencent.thinker.framework.base.event.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 @SuppressWarnings("ConstantConditions")
@@ -43,6 +46,11 @@
      * entry does not keep a finished activity reachable, and its values are ignored.
      */
     private WeakHashMap<Activity, Object> activities = new WeakHashMap<>();
+    /**
+     * Activity classes that never show the layer. Unlike the instance set above, an entry here also
+     * covers instances created later and subclasses, such as a re-created or newly launched screen.
+     */
+    private final Set<Class<? extends Activity>> excludedClasses = new HashSet<>();
 
     /**
      * Runs once, on the first getInstance call. It needs the application context to be an
@@ -180,6 +188,36 @@
         });
     }
 
+    /**
+     * Posted to the main-thread executor like updateActivityState. Passing false records the class
+     * so that none of its instances gets the layer, and detaches the layer if the front activity is
+     * of that class. Passing true removes the class and tries to attach to the front activity at
+     * once. Nothing happens if floatView or the class is null.
+     */
+    public void updateActivityClassState(final boolean enable, final Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return;
+        }
+        BrowserExecutorSupplier.forMainThreadTasks().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (floatView == null) {
+                    return;
+                }
+                if (enable) {
+                    excludedClasses.remove(activityClass);
+                    applyToCurrentActivity();
+                } else {
+                    excludedClasses.add(activityClass);
+                    Activity current = ActivityStack.getCurrentActivity().get();
+                    if (current != null && activityClass.isInstance(current)) {
+                        refreshFloatLayer();
+                    }
+                }
+            }
+        });
+    }
+
     private void applyToCurrentActivity() {
         // The current-activity reference may yield null; attachToActivity returns early in that
         // case.
@@ -228,7 +266,7 @@
     /**
      * Returns true for floating dialog-style windows, for windows with FLAG_FULLSCREEN, and for
      * windows not sized MATCH_PARENT in both dimensions. It also returns true for the declaim
-     * screen itself and for activities in the exclusion set.
+     * screen itself, for activities in the exclusion set and for instances of an excluded class.
      */
     private boolean shouldSkipAttach(Activity activity, Window window) {
         if (window.isFloating()) {
@@ -250,6 +288,11 @@
         }
         if (activities.containsKey(activity)) {
             return true;
+        }
+        for (Class<? extends Activity> excluded : excludedClasses) {
+            if (excluded.isInstance(activity)) {
+                return true;
+            }
         }
         return false;
     }
